Uploading a video over the OkHttp path only works when the content Uri leads to a file path. If the provider offers no data column, no row or no value, the upload dies with a runtime exception before anything is sent, although the provider could hand over the video itself. Such videos, and those whose path the app cannot read, should upload too, with a correct length and progress total. They should carry the provider's display name, or video.mpeg if it has none. The path lookup for such a Uri should answer null instead of throwing. Videos with a readable file must upload exactly as now.

The upload method starts by turning its Uri into a File, and everything after that depends on the File: the progress total is sourceFile.length(), the part name is sourceFile.getName(), and the body is built from the file with the type video/mpeg. For a file Uri that is natural. For a content Uri it rests on getRealPathFromURI, which asks the provider for the column MediaStore.Images.Media.DATA and trusts the answer. A provider is under no obligation to expose a path, and many probably do not, since openInputStream on the ContentResolver is the general way to get at content.

The lookup breaks in several ways. A null cursor gives a NullPointerException at getColumnIndexOrThrow. A missing column gives an IllegalArgumentException from the same call. An empty cursor gets past moveToFirst, whose result is ignored, and then fails in getString. A row with a null value is returned as null, and new File(null) throws a NullPointerException one level up. All of these are runtime exceptions, while upload declares only IOException and JSONException, so a caller prepared for the declared ones is still caught out. VideoUploader passes its Uri straight to upload once needHttpClient says yes, so nothing there suggests the Uri is vetted for a path first, though that is worth checking.

I want to keep the file route as it is and add a second route for when there is no usable path. Streaming every content Uri would be more uniform, but it would change requests that work today: the part name could differ and the content would be read differently. So uriToFile still returns a File for a file Uri without any new test, and for a content Uri it returns the File when a path exists and canRead() is true. Otherwise it returns null, and upload takes that as the signal to read from the provider.

For the lookup I generalise the cursor code into queryString, which reads one named column of the first row and returns null when there is nothing to read. I need it twice, for the data column and for MediaStore.MediaColumns.DISPLAY_NAME. It catches RuntimeException, which is broader than I normally like. The reason is that providers refuse an unknown column in different ways: an IllegalArgumentException is one, and a database exception is another likely one. In each case the meaning here is the same, namely no value. A genuine access problem is not lost for the upload, because opening the stream afterwards should run into it again.

That changes the contract of getRealPathFromURI, which is package-private. It could already return null for a null column value, so a careful caller had to cope with that. Still, any other code in the package that relies on the exception should be looked for before this goes in. For a Uri whose row holds a path the result is the same string as before.

The length is the interesting design question. The displayer wants a total, and the request should keep a declared length, because a body of unknown length would probably go out chunked and I have no assurance that the upload server accepts that. A size reported by the provider may be absent or wrong. I therefore count the bytes by reading the content once with copyContent and a null sink, then use that number for both setTotalAmount and contentLength(). The price is that the video is read twice on this route only, which I accept against uploads that cannot happen at all today. Copying to a temporary file would also give a length, but it needs free space for a whole video and cleanup on every exit.

The body itself is a small RequestBody whose writeTo calls the same copyContent with the real sink. It opens a fresh stream on every call, so if OkHttp writes the request again after a connection failure, the content starts from the beginning. The stream is closed in a finally block, and a null stream becomes an IOException, which upload already declares. If the content changes between counting and sending, the declared length no longer matches, and OkHttp should reject that with an IOException rather than send a well-formed but wrong request.

Take a content Uri whose row has a null data value, the display name clip.mp4 and 20000 bytes of content. Under the present lines getString returns null, new File(null) throws a NullPointerException, and the displayer never gets a total. Under the new lines uriToFile returns null, copyContent counts 20000, the displayer receives 20000, and the part video_file goes out named clip.mp4 with a length of 20000. Without a display name the part is called video.mpeg, in keeping with the type that is sent.

Now take a content Uri whose data value is /sdcard/DCIM/a.mp4, a readable file of 5000 bytes. Before and after, the total is 5000, the part name is a.mp4 and the body comes from RequestBody.create with video/mpeg. If that same file could not be read, the present code would fail only when the body is written; the new code asks the provider instead, and if that fails too, the failure comes from opening the content.

Tests should pin the lookup with a fake provider: null cursor, empty cursor, missing column, null value and a query that throws must all give null, and a real path must come back untouched. Beyond that, the upload should be exercised against a local server with a streamed Uri, comparing the received bytes, part name and declared length, including content longer than the 8192-byte buffer. A file Uri to a missing file deserves a case as well, since it must keep taking the file route and not slip into streaming.

@@ -1,7 +1,8 @@
 /*
  * Posts a video file as a multipart form with OkHttp and returns the server's JSON reply. Content
- * Uris are resolved to file paths through the media store. needHttpClient tells callers when this
- * path applies: only on API level 10 with an https URL.
+ * Uris are resolved to file paths through the media store, or read from their provider when there is
+ * no readable file behind them. needHttpClient tells callers when this path applies: only on API
+ * level 10 with an https URL.
  */
 package su.normedex.sovietkate.photoupload;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,17 +36,27 @@
 public class HttpClientUploader {
 
 	/**
-	 * Reads the media store's data column for the Uri; getColumnIndexOrThrow throws if the column
-	 * is absent, and the cursor is closed in every case.
+	 * Reads the media store's data column for the Uri; returns null if the provider gives no path.
 	 */
 	static String getRealPathFromURI(Context context, Uri contentUri) {
+		return queryString(context, contentUri, MediaStore.Images.Media.DATA);
+	}
+
+	/**
+	 * Reads one column of the Uri's first row. Returns null if the provider has no row, column or
+	 * value for it; the cursor is closed in every case.
+	 */
+	private static String queryString(Context context, Uri contentUri, String column) {
 	    Cursor cursor = null;
 	    try { 
-	        String[] proj = { MediaStore.Images.Media.DATA };
+	        String[] proj = { column };
 	        cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
-	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	        cursor.moveToFirst();
-	        return cursor.getString(column_index);
+	        if (cursor == null || !cursor.moveToFirst())
+	            return null;
+	        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	    } catch (RuntimeException e) {
+	        // Providers refuse an unknown column with various exceptions; all of them mean no value.
+	        return null;
 	    } finally {
 	        if (cursor != null) {
 	            cursor.close();
@@ -57,12 +71,20 @@
 	static JSONObject upload(Uri uri, String uploadServerUrl, UploadProgressDisplayerToNotification displayer) throws IOException, JSONException {
 		File sourceFile = uriToFile(uri);
         Log.i("Kate.HttpClientUploader", "file=" + sourceFile);
-        // The progress total is the file's length in bytes.
-        displayer.setTotalAmount(sourceFile.length());
+        // The progress total is the video's length in bytes. Without a file the bytes are counted
+        // by reading the content once, so that the request has a known length too.
+        long length = sourceFile != null ? sourceFile.length() : copyContent(uri, null);
+        displayer.setTotalAmount(length);
+        String fileName = sourceFile != null ? sourceFile.getName()
+            : queryString(KApplication.current, uri, MediaStore.MediaColumns.DISPLAY_NAME);
+        if (fileName == null)
+            fileName = "video.mpeg";
+        RequestBody videoBody = sourceFile != null ? RequestBody.create(MediaType.parse("video/mpeg"), sourceFile)
+            : createContentBody(uri, length);
         
         RequestBody formBody = new MultipartBuilder()
 		    .type(MultipartBuilder.FORM)
-		    .addFormDataPart("video_file", sourceFile.getName(), RequestBody.create(MediaType.parse("video/mpeg"), sourceFile))
+		    .addFormDataPart("video_file", fileName, videoBody)
 		    .build();
         
         Request request = new Request.Builder()
@@ -88,7 +110,39 @@
 	private static File uriToFile(Uri uri) {
 		if(ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
 		    return new File(uri.getPath());
-		else
-			return new File(getRealPathFromURI(KApplication.current, uri));
+		else {
+			String path = getRealPathFromURI(KApplication.current, uri);
+			// Null tells upload to read the video from the provider instead.
+			return path != null && new File(path).canRead() ? new File(path) : null;
+		}
+	}
+
+	/** The body opens the Uri anew each time it is written, so a repeated request is complete. */
+	private static RequestBody createContentBody(final Uri uri, final long length) {
+		return new RequestBody() {
+			@Override public MediaType contentType() { return MediaType.parse("video/mpeg"); }
+			@Override public long contentLength() { return length; }
+			@Override public void writeTo(BufferedSink sink) throws IOException { copyContent(uri, sink); }
+		};
+	}
+
+	/** Reads the Uri's content to its end and returns the byte count; a null sink only counts. */
+	private static long copyContent(Uri uri, BufferedSink sink) throws IOException {
+		InputStream in = KApplication.current.getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("Can't open " + uri);
+		try {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (sink != null)
+					sink.write(buffer, 0, read);
+				total += read;
+			}
+			return total;
+		} finally {
+			in.close();
+		}
 	}
 }
